The real-name form has no place to tell the user what went wrong. When the name or ID number is empty or rejected, the only option is a toast or a separate dialog, which is easy to miss and disconnected from the fields. The form should be able to show a short error line between the ID row and the submit button, and hide it again. When no error is shown, it must look and measure exactly as it does today. The dialog needs a simple way to set a message and to clear it, and the layout should grow or shrink to fit.

The layout is assembled by hand. The constructor creates each child as a final field and calls setupViews, which configures the children and adds them. onMeasure measures every child and sums a fixed set of heights into contentHeight. onLayout then places each child from the bottom of the one above. The submit button is placed at idDivider.getBottom() plus padding. Nothing sits between the last divider and the button, and no child exists that could carry a validation message.

The dialog reads nameInput and idInput and trims their text. It then has to react to empty or invalid values. With no inline slot it can only use something outside the form. An error line that lives inside this ViewGroup keeps the message next to the fields it refers to. It also keeps the visual rules, such as margins, text size and alignment, in the class that already owns them.

I want one more public final TextView, errorText, created in the constructor next to the other children. I also want two public methods: showError takes a CharSequence and makes the line visible, and clearError hides it. The field follows the existing pattern: every other child is a public final field, and the dialog already reaches into fields such as closeButton and submitButton. The two methods hide the bookkeeping, which is the visibility change plus a requestLayout. Without them, every caller would have to remember that this custom ViewGroup only re-measures when asked. showError treats a null or empty message as a request to clear. That way a caller can pass the result of its validation directly, without branching.

The creation order matters. setupViews runs at the very end of the constructor and relies on every final view field already being assigned. So errorText has to be constructed before the setupViews call, right after submitButton. The configuration then goes at the end of setupViews, after the dividers are added. It gets SizeLayoutParams of inputWidth by WRAP_CONTENT, the same 10sp size and START gravity as the notice, a red text colour parsed the same way the divider colour is, and View.GONE as the initial visibility. Its width is inputWidth, and I place it at x equal to margin. That makes it span exactly the same horizontal band as the dividers, so its text lines up with the icons above it.

I considered leaving the line always present and merely empty. That would change the form's height and spacing for every user who never sees an error, and the task says the form must stay as it is when no error is shown. So the line is GONE by default, and both passes treat GONE as absent.

In onMeasure I measure errorText unconditionally along with the others, which is harmless. I add its height only when its visibility is not GONE. In that case contentHeight grows by the error's measured height plus one padding. In onLayout the submit top starts at idDivider.getBottom() plus padding, exactly as now. If the error is visible, it is laid out at that top, and the submit top moves to errorText.getBottom() plus padding. The extra vertical offset in layout is therefore the error height plus one padding, the same amount added in measure. The button keeps the same gap below whatever sits above it.

I check visibility rather than whether the text is empty for two reasons. Visibility is what the two public methods control, and it is what Android uses to decide whether the view draws. Checking text content would let a caller who sets the text directly through the public field end up with a line that is drawn but not budgeted for.

Take the example already written in onMeasure: a 50px title, a 60px notice, a padding of 10, 40px inputs and a 45px button. Today that gives 285, and with the error hidden it still gives 285. With a visible error whose measured height is 30px, it gives 285 + 30 + 10 = 325. In layout, suppose idDivider's bottom is at 200. Today the button top is 210. With the error shown, the error occupies 210 to 240 and the button top becomes 250. The 40px shift matches the 40px added to the height. I extend the comment in onMeasure with this case so it stays accurate.

For edge cases, a long message wraps within inputWidth because the width is fixed and the height is WRAP_CONTENT, and the measured height grows with it. Calling showError twice just replaces the text. Calling clearError when nothing is shown is a no-op apart from a cheap layout request. The methods touch views, so they must run on the UI thread. The click listeners where the dialog would call them already run there. The caller-facing fields and their behaviour are untouched, and nothing changes unless showError is called.

A test should pin down three things. A freshly constructed layout measures to the same height as before. After showError with a message, the measured height grows by the error's height plus padding, and the button's top moves down by the same amount. After clearError, or showError with an empty string, both return to the original values.

@@ -50,6 +50,9 @@
 
     public final Button submitButton;
 
+    /** A single error line between the ID row and the submit button; GONE until an error is shown. */
+    public final TextView errorText;
+
     public RealNameAuthLayout(Context context) {
         this(context, null);
     }
@@ -80,6 +83,35 @@
 
         addDivider(nameDivider);
         addDivider(idDivider);
+
+        // The error line spans the same band as the dividers and starts hidden, so the form keeps
+        // its usual size until an error is reported.
+        errorText.setLayoutParams(new SizeLayoutParams(inputWidth, SizeLayoutParams.WRAP_CONTENT));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        errorText.setTextColor(Color.parseColor("#E64340"));
+        errorText.setGravity(Gravity.START);
+        errorText.setVisibility(View.GONE);
+        addView(errorText);
+    }
+
+    /**
+     * Shows the message under the ID row and re-measures the form; a null or empty message hides
+     * the line instead.
+     */
+    public final void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        requestLayout();
+    }
+
+    /** Hides the error line so the form returns to its normal height. */
+    public final void clearError() {
+        errorText.setVisibility(View.GONE);
+        requestLayout();
     }
 
     public final void addDivider(View divider) {
@@ -112,7 +144,14 @@
         layoutChild(idInput, idIcon.getRight(), idIcon.getTop() - (idInput.getMeasuredHeight() - idIcon.getMeasuredHeight()) / 2);
         layoutChild(idDivider, margin, idInput.getBottom());
 
-        layoutChild(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, idDivider.getBottom() + padding);
+        int submitTop = idDivider.getBottom() + padding;
+        // A visible error line sits between the ID divider and the button, pushing the button down
+        // by its height plus one padding.
+        if (errorText.getVisibility() != View.GONE) {
+            layoutChild(errorText, margin, submitTop);
+            submitTop = errorText.getBottom() + padding;
+        }
+        layoutChild(submitButton, (getMeasuredWidth() - submitButton.getMeasuredWidth()) / 2, submitTop);
     }
 
     @Override
@@ -129,14 +168,18 @@
         measureChild(submitButton);
         measureChild(nameDivider);
         measureChild(idDivider);
+        measureChild(errorText);
 
         // For example, a 50px title, a 60px notice, a padding of 10, 40px inputs and a 45px button
-        // give 50 + 60 + 50 + 80 + 45 = 285.
+        // give 50 + 60 + 50 + 80 + 45 = 285; a visible 30px error line adds 30 + 10, giving 325.
         contentHeight = titleView.getMeasuredHeight()
                 + noticeText.getMeasuredHeight()
                 + padding * 5
                 + nameInput.getMeasuredHeight() * 2
                 + submitButton.getMeasuredHeight();
+        if (errorText.getVisibility() != View.GONE) {
+            contentHeight += errorText.getMeasuredHeight() + padding;
+        }
 
         // The parent's measure specs are ignored, so the size is always contentWidth by
         // contentHeight.
@@ -168,6 +211,7 @@
         idDivider = new View(getContext());
 
         submitButton = new Button(getContext());
+        errorText = new TextView(getContext());
 
         setupViews();
     }
